A draw must only ever use data from the node it was started for. Today, if a node has no emotion video name and there is no default either, its explanation screen is still given the previous node's video. And if the host supplies another node while a draw is being saved or explained, the saved record is paired with the other node's steps, and the dialogue advances past the wrong node. Both ways of starting a draw, the start button and confirming the quit-guide dialog, should keep one node's video, steps and id together to the end.

The draw flow is a chain of asynchronous steps. It saves a study record, waits for the response, opens DrawExplainFragment, waits for its result and then calls mIActivity.onNext. Every step needs something that belongs to one node: the dialogue node id, the draw step list or the emotion video path. At present each step fetches these from the fields mData and mVideoPath at the moment it runs, so nothing ties the steps of one draw together.

The plainest failure is in setNodeData. When the node's emotion file name is empty, the name falls back to mDefaultEmotion. If that is empty too, the method only calls initStartDrawBtn. mVideoPath is assigned in the else branch and nowhere in the empty one, so a path left by an earlier node survives. The comment on the field says it stays null in that case, which holds only until the first node with a video has been through.

Take two nodes in a row with mDefaultEmotion empty. Node n1 has the name "a", so mVideoPath becomes the path that RobotFileHelper builds for "a". Node n2 has an empty name. Under the present lines mVideoPath still holds the path for "a" when n2's draw starts, and DrawExplainFragment.newInstance receives it together with n2's step list. With the field cleared in the empty branch, n2's explanation receives null, which is what the field comment already promises for a node without a video.

The second failure is about timing. The save request is built from mData when the draw starts, but onNext of the subscriber reads mData again for getDrawStepList, and the fragment result listener reads it a third time for getDialogueNodeId. setNodeData is public and replaces mData whenever the host calls it. Whether the host really does so in the middle of a draw still has to be checked, and the waiting indicator probably makes it rare, but nothing in this flow rules it out.

Suppose the draw starts on n1 and n2 arrives before the response. Today the request saves a record for n1, and the explanation then opens with n1's record id and n2's steps. When it returns, mIActivity.onNext is called with n2's id. So n1's record sits beside the wrong steps and n2 is passed without having been drawn. Once the node is fixed at the start, the same sequence gives n1's record, n1's steps and a call to onNext with n1's id.

Clearing mVideoPath is needed but not sufficient. It corrects what the field holds for the current node, while a response that arrives late would still read whatever the field holds by then. In the n1 and n2 sequence above, clearing alone could even turn n1's valid path into null before n1's explanation opens. The path therefore has to be read together with the node, at the same moment, and carried along with it.

I take both values into final locals at the top of toStartDraw, before the request is built, and pass them down as parameters. The alternative of having setNodeData refuse a new node while a draw is running would change what the host gets from that call, and it would need a flag to be reset on every error and result path. Cancelling the running draw would leave a saved record with no explanation. Holding on to the starting values affects neither the host's call nor the request.

The same chain is written out twice, once in toStartDraw for the confirm action of the quit-guide dialog and once inside the click listener set by initStartDrawBtn. Both copies have the same late reads, and the comment on toStartDraw even warns that a change to one usually has to be made in the other. Fixing them separately would leave two places where the rule could be lost again, so the click listener calls toStartDraw and the long copy goes away.

Comparing the two copies step by step, I find the same request arguments, the same network_error toast for a failure or a missing body, the same unregister call, the same arguments to newInstance and the same handling of the result. They differ only in comments and spacing. Sharing one path therefore costs the button nothing. The method carries @Deprecated today, which makes no sense for the only implementation of the flow, so I drop the annotation. It is private, so no caller outside the class is concerned.

To keep the captured values visible I split the chain where it waits. toStartDraw saves, openDrawExplain releases face detection and opens the dialog fragment, and onDrawExplainResult deals with what comes back. The later two take the entity as a parameter, so neither has a reason to look at mData. I pass the whole RobotNextApi.Entity rather than separate ids and lists, because both the step list and the id come from its dialogue node.

Not everything should be frozen. mExpressionScore, mMicroExpressionComponent and mFaceDetectView describe the face detection session and not a node, and the result handler deliberately replaces the score when the explanation returns a new one. Those stay as field reads at the time of use. mStudyRecordId is passed to both the request and the explanation; it is a study record id and not part of the node entity, so I leave it as a field too.

The order of effects has to hold. The waiting indicator still goes up before the request, and a finish result still returns before the intent is read or the dialogue advances. On any other result, registration still comes before mIActivity.onNext. The intent is still read only when a component exists. If no node has been set at all, the flow still fails at the point where the request is built, as it does now, because the local is simply a copy of the field.

The host activity creates the fragment through newInstance, hands it the face view with setFaceDetectView, and uses isShowingGuidePop and onBackPressedFromActivity for the back key. None of these needs a different signature. What the host can notice is the id it receives in onNext when it has replaced the node during a draw: it is now the id of the node whose draw has just ended. In the ordinary case, with one node from start to result, the id is the same as before.

A test should pin down both failures with a fake host. First, pass a node named "a" and then one with an empty name and no default, start the draw, and check that the explanation gets a null path. Second, start on n1, pass n2 before completing the save, and check that path, steps and the id given to onNext all belong to n1. I would run the second case through the button and through the dialog's confirm action, and repeat it with n2 arriving while the explanation is open. A finish result should still never reach onNext.

@@ -66,8 +66,9 @@
     public static final int RESULT_CODE_FINISH = -1;
     public static final int RESULT_CODE_DEFAULT = 1;
     /**
-     * Resolved in setNodeData only when an emotion video name exists; otherwise it stays null and
-     * DrawExplainFragment receives null.
+     * Emotion video of the current node. setNodeData sets it for every node: to the resolved path
+     * when an emotion video name exists, otherwise to null, and DrawExplainFragment then receives
+     * null.
      */
     public String mVideoPath;
     /**
@@ -76,8 +77,8 @@
      */
     public RobotActivityFragmentContract.IActivity mIActivity;
     /**
-     * Set by setNodeData; every save request and every result handler dereferences its dialogue
-     * node, so it must be set before the draw button is clicked.
+     * Set by setNodeData and read once when a draw starts, so it must be set before the draw
+     * button is clicked. The later steps of that draw keep using the node that was read then.
      */
     public RobotNextApi.Entity mData;
     public String mExercisesId;
@@ -182,16 +183,19 @@
     }
 
     /**
-     * Repeats the click handler of initStartDrawBtn step for step, so a change to one flow usually
-     * has to be made in the other as well.
-     */
-    @Deprecated
+     * Saves the study record of the current node and then opens its explanation. The start button
+     * and the confirm action of the quit-guide dialog both come here.
+     */
     private void toStartDraw() {
+        // The node and its video are read once, so a node that arrives while this draw is running
+        // cannot be mixed into it.
+        final RobotNextApi.Entity entity = mData;
+        final String videoPath = mVideoPath;
         // The waiting indicator is shown before the request; onError and onNext both cancel it
         // before doing anything else.
         addWaiting();
         ZNApiExecutor.execute(
-                new SaveDrawNodeStudyRecordApi(mData.getDialogueNode().getDialogueNodeId(), mStudyRecordId).build(),
+                new SaveDrawNodeStudyRecordApi(entity.getDialogueNode().getDialogueNodeId(), mStudyRecordId).build(),
                 new ZNApiSubscriber<GenericResp<SaveDrawNodeStudyRecordApi.Entity>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -206,39 +210,53 @@
                             ToastN.show(getActivity(), R.string.network_error, 0);
                             return;
                         }
-                        // Face detection is released while DrawExplainFragment is open and
-                        // registered again when its result returns.
-                        if (mMicroExpressionComponent != null) {
-                            mMicroExpressionComponent.unregister();
-                        }
-                        String idMlnItrainQuestionRecord = resp.getBody().getIdMlnItrainQuestionRecord();
-                        getBaseActivity().startDialogFragmentForResult(DrawExplainFragment.newInstance(mVideoPath, idMlnItrainQuestionRecord, mData.getDialogueNode().getDrawStepList(),
-                                mStageType, mExpressionScore, isSuperviseOpen, mStudyRecordId), 0, new BaseActivity.OnFragmentResultListener() {
-                            @Override
-                            public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-                                // A finish result closes this fragment and skips advancing the
-                                // dialogue.
-                                if (resultCode == RESULT_CODE_FINISH) {
-                                    RobotDrawFragment.this.finish();
-                                    return;
-                                }
-                                // Re-registration happens only when a component was supplied
-                                // through setFaceDetectView.
-                                if (mMicroExpressionComponent != null) {
-                                    IExpressionScore expressionScore = (IExpressionScore) data.getSerializableExtra("expressionScore");
-                                    if (expressionScore != null) {
-                                        mExpressionScore = expressionScore;
-                                    }
-                                    mMicroExpressionComponent.register(mFaceDetectView, mExpressionScore);
-                                }
-                                // Advances the host activity past this node, using the node id
-                                // with an empty string and null as the other arguments.
-                                mIActivity.onNext(mData.getDialogueNode().getDialogueNodeId(), "", null);
-                            }
-                        }, false);
+                        openDrawExplain(entity, videoPath, resp.getBody().getIdMlnItrainQuestionRecord());
                     }
                 }
                 , RobotDrawFragment.this);
+    }
+
+    /**
+     * Opens DrawExplainFragment for the node whose record was just saved. The node and video path
+     * come from toStartDraw and not from the fields, which may already belong to another node.
+     */
+    private void openDrawExplain(final RobotNextApi.Entity entity, String videoPath, String idMlnItrainQuestionRecord) {
+        // Face detection is released while DrawExplainFragment is open and registered again when
+        // its result returns.
+        if (mMicroExpressionComponent != null) {
+            mMicroExpressionComponent.unregister();
+        }
+        getBaseActivity().startDialogFragmentForResult(DrawExplainFragment.newInstance(videoPath, idMlnItrainQuestionRecord, entity.getDialogueNode().getDrawStepList(),
+                mStageType, mExpressionScore, isSuperviseOpen, mStudyRecordId), 0, new BaseActivity.OnFragmentResultListener() {
+            @Override
+            public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+                onDrawExplainResult(entity, resultCode, data);
+            }
+        }, false);
+    }
+
+    /**
+     * Ends the draw of the given node: either closes this fragment or takes face detection back
+     * and advances the dialogue past that node.
+     */
+    private void onDrawExplainResult(RobotNextApi.Entity entity, int resultCode, Intent data) {
+        // A finish result closes this fragment and skips advancing the dialogue.
+        if (resultCode == RESULT_CODE_FINISH) {
+            finish();
+            return;
+        }
+        // Re-registration happens only when a component was supplied through setFaceDetectView; a
+        // missing score keeps the previous mExpressionScore.
+        if (mMicroExpressionComponent != null) {
+            IExpressionScore expressionScore = (IExpressionScore) data.getSerializableExtra("expressionScore");
+            if (expressionScore != null) {
+                mExpressionScore = expressionScore;
+            }
+            mMicroExpressionComponent.register(mFaceDetectView, mExpressionScore);
+        }
+        // Advances the host activity past this node, using the node id with an empty string and
+        // null as the other arguments.
+        mIActivity.onNext(entity.getDialogueNode().getDialogueNodeId(), "", null);
     }
 
     /**
@@ -301,8 +319,8 @@
 
     /**
      * Makes the root visible and picks a video. For example, if the node has no emotion file name
-     * and mDefaultEmotion is also empty, no path is built and the start button appears at once. If
-     * the name is "a", the path comes from RobotFileHelper and the video plays first.
+     * and mDefaultEmotion is also empty, the path is cleared and the start button appears at once.
+     * If the name is "a", the path comes from RobotFileHelper and the video plays first.
      */
     @Override
     public void setNodeData(RobotNextApi.Entity entity) {
@@ -314,6 +332,8 @@
             videoName = mDefaultEmotion;
         }
         if (TextUtils.isEmpty(videoName)) {
+            // The path of an earlier node must not be carried over to this one.
+            mVideoPath = null;
             initStartDrawBtn();
         } else {
             // The path is built from the exercise id and the chosen file name.
@@ -377,61 +397,7 @@
         mDrawBtnView.setOnClickListener(new ViewClickClockListener() {
             @Override
             public void onClockClick(View v) {
-                // The node id and study record id identify the record to save; a null body is
-                // treated like a network error.
-                addWaiting();
-                ZNApiExecutor.execute(
-                        new SaveDrawNodeStudyRecordApi(mData.getDialogueNode().getDialogueNodeId(), mStudyRecordId).build(),
-                        new ZNApiSubscriber<GenericResp<SaveDrawNodeStudyRecordApi.Entity>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelWaiting();
-                                ToastN.show(getActivity(), R.string.network_error, 0);
-                            }
-
-                            @Override
-                            public void onNext(GenericResp<SaveDrawNodeStudyRecordApi.Entity> resp) {
-                                cancelWaiting();
-                                if (resp == null || resp.getBody() == null) {
-                                    ToastN.show(getActivity(), R.string.network_error, 0);
-                                    return;
-                                }
-
-                                if (mMicroExpressionComponent != null) {
-                                    mMicroExpressionComponent.unregister();
-                                }
-
-                                // The question-record id returned by the server is passed to
-                                // DrawExplainFragment together with the video path, the draw
-                                // steps, the stage type, the score, the supervise flag and the
-                                // study record id.
-                                String idMlnItrainQuestionRecord = resp.getBody().getIdMlnItrainQuestionRecord();
-                                getBaseActivity().startDialogFragmentForResult(DrawExplainFragment.newInstance(mVideoPath, idMlnItrainQuestionRecord, mData.getDialogueNode().getDrawStepList(),
-                                        mStageType, mExpressionScore, isSuperviseOpen,mStudyRecordId), 0, new BaseActivity.OnFragmentResultListener() {
-                                    @Override
-                                    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-                                        if (resultCode == RESULT_CODE_FINISH) {
-                                            RobotDrawFragment.this.finish();
-                                            return;
-                                        }
-
-                                        if (mMicroExpressionComponent != null) {
-                                            // The returned intent is read only when a face
-                                            // component exists; a missing score keeps the previous
-                                            // mExpressionScore.
-                                            IExpressionScore expressionScore = (IExpressionScore) data.getSerializableExtra("expressionScore");
-                                            if (expressionScore != null) {
-                                                mExpressionScore = expressionScore;
-                                            }
-                                            mMicroExpressionComponent.register(mFaceDetectView, mExpressionScore);
-                                        }
-
-                                        mIActivity.onNext(mData.getDialogueNode().getDialogueNodeId(), "", null);
-                                    }
-                                }, false);
-                            }
-                        }
-                        , RobotDrawFragment.this);
+                toStartDraw();
             }
         });
     }
